The SOAP v4 XmlView wrapper has two query entry points, the five-argument getResults and the six-argument getXMLQueryResults. Each writes out the same stub call by hand, including both casts, the ReportRef cast and the ReportParams cast. That one call shows up in two places with different formatting. Any change to how the v4 stub is called, or to how the generic arguments are turned into SOAP types, has to be made twice and kept in step. I want that stub call written in one place and shared by both entry points. Results, exceptions and which overridable methods get called must not change.

Today `getResults` and the six-argument `getXMLQueryResults` each call `mXmlViewService.getResults` themselves. Both cast `reportRef` to `ReportRef` and `parameters` to `ReportParams`, and both pass `fmtid`, `exdta` and `sessionID` straight through. The only real difference is that `getXMLQueryResults` takes a `rowcnt` argument and ignores it. Its own comment says so: it makes the same stub call as `getResults`. The two calls are also formatted differently, one on a single line and one split over three, so at a glance they can look like two different calls when they are the same.

The cost is maintenance. The point of this class is to turn the untyped `Object` arguments of `SawXmlViewService` into the v4 SOAP types and forward them. That conversion is the one piece of logic the class owns, and it is duplicated. If the way the stub is called ever changes, for example the argument order or the cast, someone has to remember to change both methods. If they miss one, the two entry points drift apart without any sign.

The code itself suggests an obvious shortcut: make the six-argument `getXMLQueryResults` just `return getResults(...)`. I am not taking it. `mXmlViewService` is protected and the class is public and non-final, so it is probably meant to be subclassed. If a subclass overrides `getResults`, routing `getXMLQueryResults` through it would suddenly send that overload through the override too. That changes behaviour even though the task is a pure refactor. A private helper that both public methods call keeps the dispatch exactly as it is now. Each public method stays its own override point, and only the shared stub call moves.

So I introduce a private `invokeGetResults` with the same five arguments as `getResults`. It does the two casts and calls `mXmlViewService.getResults`. Both public methods then return the helper's result. `getXMLQueryResults` keeps its comment that `rowcnt` is not passed on. That comment is still true, and it is the only reason the two methods look alike. The helper gets a short comment saying it is the shared cast-and-call used by both overloads. The class header still holds: every query path ends in the stub's `getResults` call, now through a single call.

The list-returning `getXMLQueryResults` overload does not change. It still calls `this.getXMLQueryResults(reportRef, fmtid, exdta, optionEx, sessionID, maxRows)`, which is the six-argument public method. A subclass that overrides that method still sees the call. I am not pointing it at the private helper, because that would skip that override point, which is the same kind of dispatch change I rejected above.

Here is a typical call: a `ReportRef` built by `createReportRefForPath("/shared/x")`, with `fmtid` "fmt", `exdta` true, `parameters` null and `sessionID` "abc". Under the present lines both public methods call the stub as getResults(ref, "fmt", true, null, "abc") and return whatever it returns. Under the new lines both reach the helper, which makes exactly that call. A null `parameters` casts to a null `ReportParams` in both versions. Now take a bad caller that passes a `String` as `reportRef`. Today the cast throws `ClassCastException` inside each public method. Afterwards it throws the same exception one frame deeper, inside the helper. The type and the moment it is raised stay the same, and only the stack trace gains a frame. A `RemoteException` from the stub propagates unchanged, because the helper declares it and does not catch it.

There are no other edge cases. `createService`, `setService` and the two `createReportRef...` methods are untouched. `mXmlViewService` being null before `setService` runs still gives a `NullPointerException` on the same dereference as before, now inside the helper.

A test should pin down that the two public methods stay equivalent. Use a stub double that records its arguments. Call `getResults` and the six-argument `getXMLQueryResults` with identical inputs and any `rowcnt`, then assert the stub got identical arguments both times and that the returned object is passed back as is. A second test should cover the list overload: a stub returning a `String` gives a one-element list, a stub returning null gives an empty list, and a subclass overriding the six-argument `getXMLQueryResults` is still reached from the list overload.

@@ -69,7 +69,7 @@
                            Object parameters,
                            String sessionID) throws RemoteException
   {
-    return mXmlViewService.getResults((ReportRef) reportRef, fmtid, exdta, (ReportParams)parameters, sessionID);
+    return invokeGetResults(reportRef, fmtid, exdta, parameters, sessionID);
   }
 
   public Object getXMLQueryResults(Object reportRef, String fmtid, boolean exdta,
@@ -77,6 +77,18 @@
                                    String sessionID, int rowcnt) throws RemoteException
   {
     // rowcnt is not passed on, so this makes the same stub call as getResults.
+    return invokeGetResults(reportRef, fmtid, exdta, parameters, sessionID);
+  }
+
+  /**
+   * Casts the generic report reference and parameters to their SOAP v4 types and makes the
+   * stub's getResults call shared by getResults and getXMLQueryResults. Kept private so that
+   * each public method remains its own override point.
+   */
+  private Object invokeGetResults(Object reportRef, String fmtid, boolean exdta,
+                                  Object parameters,
+                                  String sessionID) throws RemoteException
+  {
     return mXmlViewService.getResults((ReportRef)reportRef, fmtid, exdta,
                                       (ReportParams)parameters,
                                       sessionID);
